When a stage switch finishes, deciding whether to open an interstitial walks a chain of string comparisons against every listed stage id. That cost grows with each id added. The lookup should take roughly constant time per switch, with exactly the same stages triggering an interstitial.

switchStageEnd runs on every stage switch, though not on a return to the menu, which backToMenuEnd finishes. After it promotes the back stage, it reads the new stage id and tests it against five literal ids with a chain of `equals` calls joined by `||`. An id that matches nothing, which is probably most levels, pays for all five comparisons. The listed ids are all eight characters long, so `equals` cannot reject them on length alone and compares characters each time. Every new interstitial point adds another comparison and another line to an already awkward condition.

I want the ids held once in a static, immutable-by-convention `Set<String>` built from the same five literals, with the check becoming `id != null && INTERSTITIAL_STAGE_IDS.contains(id)`. A `switch` on the string would also hash once, but it spreads the ids over case labels and still buries the list in the method body. A named set keeps the list in one place next to the other fields and makes the condition read as what it means. The set needs `java.util.Arrays`, `HashSet` and `Set`, imported after the existing project imports. The ids are copied character for character.

The `id != null` guard stays. `HashSet.contains(null)` would simply return false, but keeping the guard makes it obvious that a null id skips the interstitial, as the comment says. Nothing else in the method changes: disposal, input handling, `showHomeButton` and clearing `backStage` keep their order, and `Core.openInterstitial()` is still called at most once. A test should drive a switch into each of the five ids and expect an interstitial, then switch into an unlisted id and a stage with a null id and expect none.

For example, with the id "16d00893" the present code makes four failing comparisons before the fifth matches. The new code computes one hash and makes one `equals` against the bucket entry, and the interstitial still opens. With an unlisted id such as "a1b2c3d4", the present code makes five failing comparisons. The new code makes one hash lookup that almost certainly finds an empty bucket, and in both cases no interstitial opens.

@@ -23,7 +23,21 @@
 import com.ralrilin.stages.SimpleStage;
 import com.ralrilin.stages.SplashStage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameScreen implements Screen {
+    // Stage ids after which switchStageEnd opens an interstitial; one hash lookup per switch
+    // instead of a chain of string comparisons.
+    private static final Set<String> INTERSTITIAL_STAGE_IDS = new HashSet<>(Arrays.asList(
+            "0c68fd3c",
+            "95514cf7",
+            "41e2c8cb",
+            "97272e66",
+            "16d00893"
+    ));
+
     //real camera
     private final OrthographicCamera mCamera = new OrthographicCamera();
     //virtual camera for all levels
@@ -138,14 +152,9 @@
         activeStage.showHomeButton();
         String id = activeStage.getStageId();
         backStage = null;
-        // An interstitial opens only after a switch into one of these listed stage ids; a null id
-        // skips it.
-        if (id != null && (id.equals("0c68fd3c")
-                || id.equals("95514cf7")
-                || id.equals("41e2c8cb")
-                || id.equals("97272e66")
-                || id.equals("16d00893"))
-        ) {
+        // An interstitial opens only after a switch into one of the ids in INTERSTITIAL_STAGE_IDS;
+        // a null id skips it.
+        if (id != null && INTERSTITIAL_STAGE_IDS.contains(id)) {
             Core.openInterstitial();
         }
     }
